Library types choose their button wording in two forms: a resolved string and a string resource id. Reading and playing have both forms, but borrowing has only the string form. A caller that wants to resolve the borrow label later, as it already can for the action label, has nothing to call. The string and id variants also repeat the same CORPORATE/ACADEMIC choices separately, so they can drift apart.

Borrowing should get a resource-id form that picks the same labels as today. Each string form should always agree with its id form. Every label currently shown must stay the same.

The enum does two jobs. It maps a stored label onto one of five constants, and it chooses button wording from that constant. The program uses it through a utility that calls fromLabel on the customer type value. That utility then asks for getActionText, getBorrowText or getActionResId. So action wording can be requested either resolved or as an id, while borrow wording can only be requested resolved.

The header comment presents the methods as pairs, one returning a string and one an id. That is true of the action wording and false of the borrow wording. The gap matters for any caller that holds an id and resolves it later, for example against a different context or locale, or that passes the id on. Such a caller can do that for read/play/open today but not for access/borrow.

The second weakness is how the pairs are built. getReadText and getPlayText each contain their own `if(this == CORPORATE)` test and pick BUTTON_OPEN or the read/play string directly. The id methods directly below them make the same test again. getBorrowText has its own switch with ACADEMIC and CORPORATE falling to BUTTON_ACCESS and everything else to BUTTON_BORROW. If I add a borrow id method by copying that switch, the borrow labels will also live in two places. The next person to add a library type, or move one from borrow to access, has to remember both.

So the resource-id method becomes the single place where each choice is made, and the string method resolves that id. getReadText becomes `context.getString(getReadResId())`, and getPlayText does the same with getPlayResId. The new getBorrowResId takes over the switch from getBorrowText exactly as it stands. ACADEMIC and CORPORATE give R.string.BUTTON_ACCESS. LIBRARY and the default branch give R.string.BUTTON_BORROW, so SCHOOL and DEFAULT still land on borrow. getBorrowText then shrinks to resolving getBorrowResId. The comment that explained the fall-through moves with the switch, so it stays next to the code it describes.

I considered the other direction: keeping the string methods as they are and deriving nothing. That would mean one more copy of the borrow switch, which is exactly the drift the task wants gone. Deriving the id from the string is not possible, since a resolved string cannot be turned back into an id. Going from id to string is the only direction that works. It also matches how getActionResId already mirrors getActionText.

Behaviour has to stay identical for every caller. getReadResId and getPlayResId already make the same CORPORATE-versus-other choice as the text methods. So a CORPORATE type with a text format still resolves to the string behind BUTTON_OPEN, and a LIBRARY type to BUTTON_READ. For borrowing, take fromLabel("academic"). Today it gives ACADEMIC, and getBorrowText returns context.getString(R.string.BUTTON_ACCESS). Under the new lines getBorrowResId returns R.string.BUTTON_ACCESS and getBorrowText resolves that same id, so the result is the same string. fromLabel("school") gives SCHOOL. Today that reaches the default branch and returns the BUTTON_BORROW string. Afterwards getBorrowResId returns R.string.BUTTON_BORROW and the text is again the borrow string. An unknown or empty label still becomes DEFAULT, because fromLabel is untouched, and DEFAULT still borrows.

The getActionText path probably still routes through getReadText and getPlayText. It keeps returning the same strings because only the inside of those helpers changes. The null-format branch for "already on loan" is not involved. getActionText and getActionResId keep their signatures. The utility's existing calls to getActionText, getBorrowText and getActionResId compile and return what they return today. The new method is a plain public addition, `int getBorrowResId()`, with no parameters. It sits next to getActionResId, in the same style and without needing a context.

The header comment has to change as well, because it becomes wrong. It says the action methods come in pairs and describes only the action rules. After this work, borrowing is paired too, and the string side is derived from the id side. I'll rewrite it to say both action and borrow wording come in pairs and that each string method resolves its twin's id, so the two agree. It will also state the borrow rule, access for ACADEMIC and CORPORATE and borrow for the rest, next to the existing action rule. getActionResId's own Javadoc, which says it follows the same choices as getActionText, remains true and can stay as it is.

A test should pin down the new id for every constant. getBorrowResId should give BUTTON_ACCESS for ACADEMIC and CORPORATE and BUTTON_BORROW for LIBRARY, SCHOOL and DEFAULT. It should also check, for each constant and for a text format, an audio/video format and a null format, that getActionText equals the context's string for getActionResId. The same check applies to getBorrowText against getBorrowResId. That equality is the property this work is meant to guarantee, so a test that fails on any mismatch protects it. A check that fromLabel of a null, empty or unknown label still borrows via DEFAULT would round it off.

Nothing here touches stored data or the label texts that fromLabel matches. The status strings and toString stay as they are, so configuration values saved elsewhere resolve exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a library type label into one of five constants and chooses the wording of a title's
- * action buttons from it. fromLabel compares the label with each constant's status text, ignoring
- * case, and falls back to DEFAULT for a null, empty or unknown label. The action methods come in
- * pairs, one returning a resolved string and one a resource id, and both follow the same rules:
+ * action and borrow buttons from it. fromLabel compares the label with each constant's status
+ * text, ignoring case, and falls back to DEFAULT for a null, empty or unknown label. The action
+ * and borrow methods come in pairs, one returning a resolved string and one a resource id; each
+ * string method resolves the id chosen by its twin, so the two always agree. For actions,
  * CORPORATE uses the open label for reading and playing, the other types use read or play
- * depending on the format, and a null format means the title is already on loan.
+ * depending on the format, and a null format means the title is already on loan. For borrowing,
+ * ACADEMIC and CORPORATE use the access label and the other types use borrow.
  */
 package catalog;
 
@@ -50,18 +52,16 @@
      * Get the appropiate READ mode string for the current library type
      */
     private String getReadText(Context context){
-        if(this == CORPORATE)
-            return context.getString(R.string.BUTTON_OPEN);
-        return context.getString(R.string.BUTTON_READ);
+        // Resolved from getReadResId so the text and the id cannot choose differently.
+        return context.getString(getReadResId());
     }
 
     /**
      * Get the appropiate PLAY mode string for the current library type
      */
     private String getPlayText(Context context){
-        if(this == CORPORATE)
-            return context.getString(R.string.BUTTON_OPEN);
-        return context.getString(R.string.BUTTON_PLAY);
+        // Resolved from getPlayResId so the text and the id cannot choose differently.
+        return context.getString(getPlayResId());
     }
 
     private int getReadResId(){
@@ -90,17 +90,7 @@
      * Get the appropiate BORROW mode string for the current library type
      */
     public String getBorrowText(Context context){
-        // ACADEMIC and CORPORATE get the access label; LIBRARY, SCHOOL and DEFAULT fall through to
-        // borrow.
-        switch (this){
-
-            case ACADEMIC:
-            case CORPORATE:
-                return context.getString(R.string.BUTTON_ACCESS);
-            case LIBRARY:
-            default:
-                return context.getString(R.string.BUTTON_BORROW);
-        }
+        return context.getString(getBorrowResId());
     }
 
     /**
@@ -117,6 +107,24 @@
         return getReadResId();
     }
 
+    /**
+     * Follows the same choices as getBorrowText but returns the resource id, for callers that
+     * resolve the text later.
+     */
+    public int getBorrowResId(){
+        // ACADEMIC and CORPORATE get the access label; LIBRARY, SCHOOL and DEFAULT fall through to
+        // borrow.
+        switch (this){
+
+            case ACADEMIC:
+            case CORPORATE:
+                return R.string.BUTTON_ACCESS;
+            case LIBRARY:
+            default:
+                return R.string.BUTTON_BORROW;
+        }
+    }
+
     @Override
     public String toString() {
         return status;
